The edit-address presenter repeats itself for each of its three requests. Create and update each spell out the same user, recipient, phone, area, address and default fields, delete repeats the version and user part again, and the three result handlers are constructed with near-identical lines. A field added or renamed for create can easily be forgotten for update, and the server would then get two different ideas of an address. Please have each shared part stated once, so that every request shows only what sets it apart. Request bodies, key order, handlers, error handling and public methods must stay exactly as they are.

The three public request methods are near copies of each other. Each creates a JSONObject, puts "p_version" with "1", reads MPREpubReader.appState into a local, calls AppPrefs.getInstance(), puts "user_id", adds its own keys, and hands the result to postRequest with a URL key and a handler. Between createAddress and updateAddress the overlap is almost total: the five keys recipient_name, phone_number, area_id, address and is_default are written out twice with the same getters. The only real differences are the id, the URL key and the handler.

That is a genuine hazard and more than a matter of looks. The comment in updateAddress promises that it sends the same fields as createAddress plus the id, but nothing holds the code to that promise. If someone adds a field to one method and overlooks the other, everything still compiles, and an address created with that field would probably lose or keep it inconsistently when it is updated. I want the promise in the comment to follow from the structure of the code.

The repetition falls into three layers, so I use three small helpers. newParams starts a body with the version. putUserId adds the user id, together with the two statements that precede it today. putAddressFields calls putUserId and then adds the five address keys. Create is then newParams followed by putAddressFields, update is the same with the id put in between, and delete is newParams, putUserId and its own id.

The obvious alternative is one helper that starts a body with both the version and the user id, since all three methods need both. I decide against it because of the order of the keys. Update puts the id between the version and the user id, while delete puts the id after the user id. On current Android, JSONObject keeps insertion order, so a combined helper would move the id in the update body. A server that parses JSON should not care, but a refactoring has no business changing what goes over the wire, and keeping the user id separate costs only a few lines.

Another option is a single private method for create and update that takes the URL key, the handler and a flag saying whether to send the id. It would save a few more lines, but the two public methods would become calls with a bare true or false, and the one interesting difference would be buried in a condition. With the id put sitting openly in updateAddress, right under its comment, a reader sees what is special about update without opening anything else.

I also think about folding the three try blocks into one. That would need either a callback that fills in the body or a helper that swallows the JSONException and returns something the caller must then check. Both are heavier than the repeated catch. So the helpers declare throws JSONException and the public methods keep their own catch, which still prints the stack trace. As the Javadoc on createAddress says, an exception from any put skips the request and no handler is told, and that stays true because postRequest comes after every helper call inside the same try.

Take an update for an address with id 42, recipient Ann, phone 555, area 7, detail address Main St 1 and default 1, sent by user 9. The present lines put p_version, id, user_id, recipient_name, phone_number, area_id, address and is_default, in that order, with the values "1", 42, 9, Ann, 555, 7, Main St 1 and 1. Under the new lines newParams puts p_version, updateAddress puts id, and putAddressFields puts user_id followed by the other five. It is the same eight keys with the same values in the same order. Creating that address gives the same sequence without id, seven keys, before and after.

Deleting address 42 for user 9 is the short case. Today the body holds p_version "1", user_id 9 and id 42. Afterwards newParams supplies the first, putUserId the second, and deleteAddress still puts the third itself, so the order is again unchanged. This example and the update one together are what rule out the combined helper, because the id sits on different sides of the user id.

The handler argument deserves a look as well. Each method passes new WeakReference<>(createHandler).get(), or the equivalent for its own handler. The reference is created and read within one expression while the field itself holds the handler strongly, so get() always returns that handler and the wrapper protects nothing. Passing createHandler, deleteHandler or updateHandler directly gives postRequest the same object. The weak references to the context and the callback are a different matter, since they really do avoid holding the screen, and they stay as they are.

In the constructor the same idea applies on a smaller scale. Three lines build an EditAddressResultHandler with this, the main looper and a type constant, and only the constant varies. newResultHandler takes the type and supplies the rest. The constructor of EditAddressResultHandler takes a presenter, a Looper and an int, so an int parameter fits. The presenter already passes itself out before its weak references are assigned, and the order of those assignments does not change, so the handlers see it in the same state as now.

The local named eid is never read in any of the three methods, and the bare AppPrefs.getInstance() call discards its result. I keep both, now once in putUserId and in the same order. The getInstance() call may well initialise something that the static getUserId() depends on, and reading appState is harmless. Whether either can go is a separate question that needs a look at those classes, and I prefer not to mix it into a change that is meant to preserve behaviour.

For callers nothing moves. EditAddressActivity builds the presenter with itself as both arguments and calls createAddress and updateAddress with its address entity, and those signatures are untouched. The new methods are all private, and the three that build the body are static because they use no presenter state. A null address still fails inside the try with a NullPointerException that the catch does not cover, just as it does today. Null field values also go through the same put calls as before, so they are treated the same way.

A test should pin the bodies down. The most useful one captures the params that reach postRequest for each operation and compares the full list of keys, in order, with the three sequences above, including that create carries no id. A second check should confirm that each operation passes its own URL key and its own handler, since a mix-up there is the easiest slip when three similar methods are rewritten. Because the presenter class is final and relies on static preferences, such a test probably needs some support from the Android test environment, so reading the key order through carefully is the minimum.

@@ -62,11 +62,18 @@
      * through them.
      */
     public EditAddressPresenter(Context context, EditAddressCallback callback) {
-        deleteHandler = new EditAddressResultHandler(this, Looper.getMainLooper(), EditAddressResultHandler.TYPE_DELETE_ADDRESS);
-        createHandler = new EditAddressResultHandler(this, Looper.getMainLooper(), EditAddressResultHandler.TYPE_CREATE_ADDRESS);
-        updateHandler = new EditAddressResultHandler(this, Looper.getMainLooper(), EditAddressResultHandler.TYPE_UPDATE_ADDRESS);
+        deleteHandler = newResultHandler(EditAddressResultHandler.TYPE_DELETE_ADDRESS);
+        createHandler = newResultHandler(EditAddressResultHandler.TYPE_CREATE_ADDRESS);
+        updateHandler = newResultHandler(EditAddressResultHandler.TYPE_UPDATE_ADDRESS);
         this.contextRef = new WeakReference<>(context);
         this.viewRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Each kind of request has its own handler on the main looper; only the type differs.
+     */
+    private Handler newResultHandler(int type) {
+        return new EditAddressResultHandler(this, Looper.getMainLooper(), type);
     }
 
     /**
@@ -74,40 +81,55 @@
      * and is_default. A JSONException from any put skips the request and no handler is told.
      */
     public void createAddress(AddressInfoEntity address) {
-        JSONObject params = new JSONObject();
-
         try {
-            params.put("p_version", "1");
-            int eid = MPREpubReader.appState;
-            AppPrefs.getInstance();
-            params.put("user_id", AppPrefs.getUserId());
-            params.put("recipient_name", address.getRecipientName());
-            params.put("phone_number", address.getRecipientPhoneNum());
-            params.put("area_id",address.getDistrictId());
-            params.put("address", address.getRecipientDetailAddress());
-            params.put("is_default", address.getIsDefaultAddress());
-
-            postRequest(contextRef.get(),"url.killer.paperbook.address.create",params,new WeakReference<>(createHandler).get());
-
+            JSONObject params = newParams();
+            putAddressFields(params, address);
+            postRequest(contextRef.get(),"url.killer.paperbook.address.create",params,createHandler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void deleteAddress(String addressId) {
-        JSONObject params = new JSONObject();
         try {
-            params.put("p_version", "1");
-            int eid = MPREpubReader.appState;
-            AppPrefs.getInstance();
-            params.put("user_id", AppPrefs.getUserId());
+            JSONObject params = newParams();
+            putUserId(params);
             params.put("id", addressId);
-
-            postRequest(contextRef.get(),"url.killer.paperbook.address.del",params,new WeakReference<>(deleteHandler).get());
-
+            postRequest(contextRef.get(),"url.killer.paperbook.address.del",params,deleteHandler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a request body with the protocol version that every address request carries.
+     */
+    private static JSONObject newParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("p_version", "1");
+        return params;
+    }
+
+    /**
+     * Adds the current user. Kept apart from newParams because update puts the address id first.
+     */
+    private static void putUserId(JSONObject params) throws JSONException {
+        int eid = MPREpubReader.appState;
+        AppPrefs.getInstance();
+        params.put("user_id", AppPrefs.getUserId());
+    }
+
+    /**
+     * Adds the fields that create and update share, starting with the user. The address id is
+     * left to the caller, since only update has one to send.
+     */
+    private static void putAddressFields(JSONObject params, AddressInfoEntity address) throws JSONException {
+        putUserId(params);
+        params.put("recipient_name", address.getRecipientName());
+        params.put("phone_number", address.getRecipientPhoneNum());
+        params.put("area_id",address.getDistrictId());
+        params.put("address", address.getRecipientDetailAddress());
+        params.put("is_default", address.getIsDefaultAddress());
     }
 
     /**
@@ -123,21 +145,12 @@
     }
 
     public void updateAddress(AddressInfoEntity address) {
-        JSONObject params = new JSONObject();
         try {
-            params.put("p_version", "1");
+            JSONObject params = newParams();
             // Update sends the same fields as createAddress, plus the id of the address to change.
             params.put("id",address.getAddressId());
-            int eid = MPREpubReader.appState;
-            AppPrefs.getInstance();
-            params.put("user_id", AppPrefs.getUserId());
-            params.put("recipient_name", address.getRecipientName());
-            params.put("phone_number", address.getRecipientPhoneNum());
-            params.put("area_id",address.getDistrictId());
-            params.put("address", address.getRecipientDetailAddress());
-            params.put("is_default", address.getIsDefaultAddress());
-
-            postRequest(contextRef.get(),"url.killer.paperbook.address.update",params,new WeakReference<>(updateHandler).get());
+            putAddressFields(params, address);
+            postRequest(contextRef.get(),"url.killer.paperbook.address.update",params,updateHandler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
